`MyDiaryApplication.getInstance()` hands out a broken object when it runs before the application's `onCreate`. In that case it builds a fresh application with `new`. That object has no base context and no analytics or Dagger setup. Any later `getString`, content resolver or analytics call on it fails with a NullPointerException far from the real cause. Code that kept the reference stays broken even after startup finishes.

`getInstance()` should only ever return the application the system actually created, as early in startup as that object is usable. If no such object exists yet, it should fail at once with a clear error.

Today `getInstance` checks the static `mInstance`. If it is null, it assigns `new MyDiaryApplication()` and returns that. The only place the real instance is stored is the first line of `onCreate`, `mInstance = this`. Any call that comes before `onCreate` therefore gets an object the platform never set up. It is an Application subclass, so a ContextWrapper whose base context was never attached.

Everything that makes this class useful goes through that base context. `getString` inside the send methods reaches `getResources` on a null base. `getContentResolver` does the same. `firebaseAnalytics` and `component` are never assigned on the fabricated object, because its `onCreate` is never called. The bug shows up as a NullPointerException inside the framework or at `firebaseAnalytics.logEvent`, not at the call that caused it.

Worse, the fabricated object is cached. When the real `onCreate` later overwrites `mInstance`, any field that already captured the earlier result keeps the dead object forever. `DiaryFragment` stores the result of `getInstance()` in a lateinit field, so the same pattern anywhere earlier in startup would be fatal.

Content providers are the likely trigger. The platform calls `attachBaseContext` on the Application, then creates the declared content providers, and only then calls `Application.onCreate`. This app observes diary changes through a content URI, so it probably has a provider of its own. Anything there that reaches for `getInstance()` lands in exactly this window.

I see two ways to close the gap. One is to keep the fallback but make it less harmful, for example by attaching something to the fabricated object. An Application cannot be attached by hand in a supported way, though, and a second instance would still differ from the one the system uses. The better way is to record the real instance at the earliest point it is a working Context, which is `attachBaseContext`. After that, `getInstance` can stop inventing objects altogether. If `mInstance` is still null, nothing legitimate exists to return, so throwing an IllegalStateException with a plain message is honest and points straight at the misuse.

`attachBaseContext` needs care because this class extends `MultiDexApplication`. That parent overrides the same method to install the secondary dex files. `super.attachBaseContext(base)` must run first, and only then `mInstance = this`. I will say so in a short comment so nobody reorders it.

With the instance stored there, the `mInstance = this` line in `onCreate` and its comment become redundant, and the comment would be misleading. I will drop both so `onCreate` starts with `super.onCreate()`. The field's javadoc currently says it is set in `onCreate`, which will no longer be true, so it needs rewording. `getInstance` also gets a javadoc stating that it throws rather than fabricating.

I am deliberately not touching `firebaseAnalytics` or `component`. They are still assigned in `onCreate`, and their existing comments already say the send methods work only after creation and that the component is null until `initDagger` runs. Both statements stay accurate. Making either one lazy would change startup order for Dagger and analytics, which is a separate concern.

Take a provider's `onCreate` calling `getInstance().sendScreenAnalytics(activity, someStringId)`. Today it gets the fabricated object, and `getString(someStringId)` throws a NullPointerException from the wrapper's null base. Afterwards it gets the real, attached application, so `getString` resolves. `firebaseAnalytics` is still null at that moment, though, so the call still fails until `onCreate` has run, exactly as the field's comment says. What that caller gains is the right object: `getContentResolver`, resources and the same reference the rest of the app uses. A second case is a plain JVM test or helper that calls `getInstance()` with no Android application at all. Today it silently receives a detached object. Afterwards it gets an IllegalStateException saying "MyDiaryApplication has not been attached yet".

A test, probably under Robolectric since the platform must drive attachment, should check two things. After the application is set up, `getInstance()` is the same object as the application context. Before any attachment, `getInstance()` throws IllegalStateException. Because `mInstance` is static, the second case needs a fresh class state or a reset between tests. Callers already running after startup, such as `DiaryFragment`, see no difference: they get the same object as before.

@@ -29,7 +29,8 @@
 
 public class MyDiaryApplication extends MultiDexApplication {
     /**
-     * Set in onCreate and read through getInstance.
+     * Set in attachBaseContext, before any content provider or onCreate runs, and read through
+     * getInstance. Never created by hand: an Application built with new has no base context.
      */
     private static MyDiaryApplication mInstance;
 
@@ -43,16 +44,26 @@
     // dagger用
     private MyDiaryApplicationComponent component;
 
+    /**
+     * Returns the application the system created. Throws IllegalStateException when called before
+     * the system has attached it, instead of handing out a detached object whose getString,
+     * getContentResolver and analytics calls would fail later with a NullPointerException.
+     */
     public static MyDiaryApplication getInstance() {
         if (mInstance == null)
-            mInstance = new MyDiaryApplication();
+            throw new IllegalStateException("MyDiaryApplication has not been attached yet");
         return mInstance;
+    }
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        // MultiDexApplication installs the secondary dex files here, so super must run first.
+        super.attachBaseContext(base);
+        mInstance = this;
     }
 
     @Override
     public void onCreate() {
-        // Stored first, so getInstance returns this object for the rest of startup and afterwards.
-        mInstance = this;
         super.onCreate();
 
         // Firebase Analytics
